Reloading the server config gives the operator no feedback. Values in the file that break the spec, such as a home slot count outside its range, a missing key or a key that belongs to no setting, are quietly corrected in memory. The file still holds the mistake, and nothing says so. A reload that changes nothing looks the same as one that changes ten settings. Whatever triggers a reload should learn which keys had to be corrected and which keys now hold a different value than before. It needs this without any config values being echoed back, since some of them are database credentials.

Today `reloadServer` opens the server toml into a temporary `CommentedFileConfig` and loads it synchronously. If `SERVER_SPEC.isCorrect` rejects the copy, it calls `SERVER_SPEC.correct(replacement)`. It then clears the active config and pours the copy into it, and `acceptConfig` rebinds the spec so that every public field reads the new values. The method returns `void` and explicitly throws only when no config has been attached. Every outcome of a successful reload therefore looks identical from the outside.

That is a real gap, because correction here is silent by design. The comment above `HOME_SLOTS` already explains that a file value such as 0 or 60 fails the range check and is corrected rather than used. The correction only happens in the temporary copy, so the file on disk keeps the bad value. An operator who writes `homes.slots = 60` and reloads gets a corrected value and no hint that 60 was refused. The same goes for a misspelled key like `homes.slot`: the spec removes it as unknown, and the intended setting silently stays at its old value.

The second gap is that the caller cannot tell whether a reload did anything at all. The active config is wiped and refilled wholesale, so there is no natural point where "this key went from A to B" is visible. A reload command can only say "reloaded", which is true but not informative.

I want `reloadServer` to return a small immutable record with two lists. The first list names the corrections the spec made, one entry per key, with a short phrase for the kind of correction. The second list names the dotted keys whose value differs between the old active contents and the new ones. The record also offers a one-line summary for a command reply or a log line. It offers a flag for whether the file still needs attention, which means at least one correction happened.

Changing the return type from `void` to the record is source compatible for callers. A statement like `MenuConfig.reloadServer();` still compiles and behaves the same, because the value is simply discarded. A method reference used where a `Runnable` is expected also still compiles. The exception path for an unattached config stays exactly as it is.

For the corrections I use the `correct` overload of `ModConfigSpec` that takes a nightconfig `ConfigSpec.CorrectionListener`. The listener receives the action, the key path as a list of strings, the incorrect value and the corrected value. I join the path with dots so that it reads the same as the key names in the spec, for example `homes.slots` or `stats.database.port`. I map the action through an exhaustive switch over `ADD`, `REPLACE` and `REMOVE`.

I deliberately leave both values out of the record. The file holds `stats.database.password` and `stats.database.username`. The password's own comment says it is never sent to clients, and a reload summary might well end up in chat or a log. Echoing "old -> new" would be convenient for ranges, but filtering by key is fragile, since a future credential key would need to be remembered. Reporting keys only is safe for every key.

I considered running `correct` with the listener unconditionally and dropping the `isCorrect` guard. Keeping the guard costs nothing, because a correct config produces no corrections anyway. It also preserves the current behaviour of not touching a copy that already passes.

For the changed keys I take a snapshot of the active config before it is cleared. I flatten it into a map from dotted key to leaf value, walking nested `UnmodifiableConfig` tables recursively, because dotted spec names become nested tables. After the copy has been poured in, I flatten the active config again. A key counts as changed if it exists on only one side, or if `Objects.equals` says the values differ. The snapshot copies leaf values into its own map, so the later `clear()` on the active config cannot disturb it. Lists such as `rules.server` compare by element through `List.equals`, so reordering rules counts as a change, which matches the comment that rules keep their given order. Both sides come from the same TOML parser and then the same spec correction, so number types should agree. I still want a test to confirm that an untouched file reports no changed keys.

I could instead compare through the public `ConfigValue` fields before and after. That would mean listing every field a second time by hand, and the list would drift as keys are added. Walking the config itself covers every key automatically. The order of the result is the order of the new contents, followed by keys that only existed before, via a `LinkedHashSet`.

Take the first example: the active config holds `homes.slots = 8` and the file now says `homes.slots = 60`. Under the present lines the reload returns nothing, and the field ends up with whatever the range correction produces, not 60. Under the new lines the result lists the correction `homes.slots: invalid, corrected` and reports `homes.slots` as changed. The summary reads "Server config reloaded: 1 value changed (homes.slots); 1 entry was corrected: homes.slots: invalid, corrected", and the attention flag is true. Now take a reload of an untouched file. Both lists are empty, the summary reads "Server config reloaded: no values changed", and the flag is false.

Edge cases are worth pinning down in tests. A misspelled key produces a `REMOVE` correction, and the misspelled key itself never appears as changed, because it is gone from the copy before the comparison. A missing key produces `ADD`. It is reported as changed only if the old active value differed from the default. If the file has been deleted, the temporary config probably loads empty and every key is added with its default. The report then shows that clearly instead of resetting everything silently. Comments are still replaced wholesale but are not compared, since they carry no behaviour.

Several comments have to follow the new behaviour. The class header gains a sentence about the report, and the javadoc of `reloadServer` documents the return value. The comment above the correction explains that unknown keys are dropped, that each correction is recorded and that values are kept out of the record. The new imports are `ConfigSpec` and `UnmodifiableConfig` from nightconfig, plus `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`. All of these are in libraries the file already uses.

A test should assert the following. A clean reload yields two empty lists. An out-of-range `homes.slots` yields exactly one `REPLACE` entry and one changed key. A changed string such as `title` yields a changed key but no correction. No part of the summary contains the text of `stats.database.password` when that value changes. The record's lists should be immutable copies, so a caller cannot alter a report after the fact.

@@ -4,15 +4,24 @@
  * database settings, home slots and rule lists. Every value is defined once in the static
  * initializer and read through the public fields. A loaded server config must be handed in through
  * attachServerConfig before reloadServer can re-read the file and pour its values into that same
- * config object.
+ * config object. Each reload reports which keys the spec had to correct and which keys now hold a
+ * different value than before, without including any of the values themselves.
  */
 package local.chumbucket.menu;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.ConfigSpec;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.loading.FMLPaths;
@@ -188,8 +197,13 @@
 		SERVER_SPEC = server.build();
 	}
 
-	/** Re-reads sorekillmenus-server.toml and immediately replaces the active values. */
-	public static synchronized void reloadServer() {
+	/**
+	 * Re-reads sorekillmenus-server.toml and immediately replaces the active values.
+	 *
+	 * @return the keys the spec had to correct while reading the file, and the keys whose active
+	 *         value differs from the one held before the reload
+	 */
+	public static synchronized ReloadResult reloadServer() {
 		// With no attached config there is nothing to refill, so the call fails fast instead of
 		// reading a file whose values would go nowhere.
 		if (loadedServerConfig == null) {
@@ -200,12 +214,18 @@
 		// sync() makes load() finish reading before the next line.
 		try (var replacement = CommentedFileConfig.builder(path).sync().build()) {
 			replacement.load();
-			// Correction fills in missing keys and replaces invalid values in this temporary copy,
-			// so only values that pass the spec reach the active config.
+			List<String> corrections = new ArrayList<>();
+			// Correction fills in missing keys, replaces invalid values and drops unknown keys in
+			// this temporary copy, so only values that pass the spec reach the active config. Each
+			// correction is recorded by key, because the file on disk still holds the mistake; the
+			// values stay out of the record since some keys hold credentials.
 			if (!SERVER_SPEC.isCorrect(replacement)) {
-				SERVER_SPEC.correct(replacement);
+				SERVER_SPEC.correct(replacement, (action, keyPath, incorrectValue, correctedValue) ->
+						corrections.add(String.join(".", keyPath) + ": " + describeCorrection(action)));
 			}
 			CommentedConfig active = loadedServerConfig.config();
+			// Taken before clearing so the refilled contents can be compared key by key.
+			Map<String, Object> previous = flatten(active);
 			// Clearing values and comments first means nothing from the old contents survives, and
 			// after correction the replacement already holds every spec key.
 			active.clear();
@@ -215,6 +235,55 @@
 			// Re-binding the spec to the refilled config makes the public fields return the new
 			// values instead of ones cached from before.
 			SERVER_SPEC.acceptConfig(loadedServerConfig);
+			return new ReloadResult(corrections, changedKeys(previous, flatten(active)));
+		}
+	}
+
+	/** Phrases one spec correction for the reload report without echoing any value. */
+	private static String describeCorrection(ConfigSpec.CorrectionAction action) {
+		return switch (action) {
+			case ADD -> "missing, default used";
+			case REPLACE -> "invalid, corrected";
+			case REMOVE -> "unknown key, ignored";
+		};
+	}
+
+	/**
+	 * Lists the dotted keys that exist on only one side or whose values differ, in the order of the
+	 * new contents followed by keys that only existed before.
+	 */
+	private static List<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+		Set<String> keys = new LinkedHashSet<>(after.keySet());
+		keys.addAll(before.keySet());
+		List<String> changed = new ArrayList<>();
+		for (String key : keys) {
+			if (before.containsKey(key) != after.containsKey(key)
+					|| !Objects.equals(before.get(key), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies every leaf value into a map keyed by its dotted path, so nested tables such as
+	 * stats.database compare the same way as top-level keys.
+	 */
+	private static Map<String, Object> flatten(UnmodifiableConfig config) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		flattenInto("", config, values);
+		return values;
+	}
+
+	private static void flattenInto(String prefix, UnmodifiableConfig config, Map<String, Object> values) {
+		for (UnmodifiableConfig.Entry entry : config.entrySet()) {
+			String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof UnmodifiableConfig nested) {
+				flattenInto(key, nested, values);
+			} else {
+				values.put(key, value);
+			}
 		}
 	}
 
@@ -226,6 +295,42 @@
 	}
 
 	/**
+	 * What one call to {@link #reloadServer()} did. Keys are dotted paths as named in the spec,
+	 * such as homes.slots; no config values are included, so the report is safe to show anywhere.
+	 */
+	public record ReloadResult(List<String> corrections, List<String> changedKeys) {
+		public ReloadResult {
+			corrections = List.copyOf(corrections);
+			changedKeys = List.copyOf(changedKeys);
+		}
+
+		/** True when the file on disk still holds something the spec had to fix. */
+		public boolean needsAttention() {
+			return !corrections.isEmpty();
+		}
+
+		/** A one-line description suitable for a command reply or a log line. */
+		public String summary() {
+			StringBuilder text = new StringBuilder("Server config reloaded: ");
+			if (changedKeys.isEmpty()) {
+				text.append("no values changed");
+			} else {
+				text.append(changedKeys.size())
+						.append(changedKeys.size() == 1 ? " value changed (" : " values changed (")
+						.append(String.join(", ", changedKeys))
+						.append(')');
+			}
+			if (!corrections.isEmpty()) {
+				text.append("; ")
+						.append(corrections.size())
+						.append(corrections.size() == 1 ? " entry was corrected: " : " entries were corrected: ")
+						.append(String.join("; ", corrections));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * All members are static; the private constructor blocks instances.
 	 */
 	private MenuConfig() {}
